Converting a value to a DATETIME key accepts only java.util.Date values and text in the full "yyyy-mm-dd hh:mm:ss" form. A date-only text such as "2020-01-05", a time-only text, ISO text with a "T", and java.time values from the driver all stay unconverted. They then silently match nothing, even when they name the same moment as the other side. Columns typed TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE are not treated as date/time keys at all. These values should convert to the same timestamps as the matching DATE, TIME and TIMESTAMP values, so that joins on them find their rows.

Today the DATETIME branch of `convert` does one of two things. If the value is a `java.util.Date`, which covers `java.sql.Date`, `java.sql.Time` and `Timestamp`, it wraps the millisecond time in a new `Timestamp`. Otherwise it hands the trimmed text to `Timestamp.valueOf`, and if that throws, the value is kept as it was. `Timestamp.valueOf` insists on a date and a time separated by a space. So any key that arrives as text in a shorter or ISO form keeps its String. It then compares against real Timestamps and can never be equal, which is the documented "matches nothing" fallback firing for values that are perfectly good dates.

Take a String "2020-01-05" joined against a DATE column. The column value becomes a Timestamp for 2020-01-05 00:00:00.0. The text throws inside `Timestamp.valueOf` and stays "2020-01-05", so the pair does not match. A `LocalDateTime` from a JDBC 4.2 driver is no better off. Its toString is "2020-01-05T10:15", which `Timestamp.valueOf` also rejects, so that value stays an unconverted `LocalDateTime`. After the change, the first gives Timestamp 2020-01-05 00:00:00.0 and the second gives 2020-01-05 10:15:00.0, and both join as expected.

The cause is that the branch knows only one object type and one text format. Rather than stacking more try blocks inside `convert`, I move the work into a private helper that either returns a Timestamp or returns null. The branch then just replaces the value when a timestamp comes back. This keeps `convert` as a short dispatch on the key type and keeps the "value that does not convert is kept" rule intact, because a null leaves `value` unchanged. A second helper handles text only. It tries the forms in order: the existing `Timestamp.valueOf` form first, so everything that converts today converts to the same value; then ISO local date-time through `LocalDateTime.parse`; then date-only through `java.sql.Date.valueOf`; then time-only through `java.sql.Time.valueOf`.

I use the java.sql parsers for date-only and time-only text on purpose. They give exactly what a DATE or TIME column's own values become when they pass through the `java.util.Date` path: midnight local time for a date, and 1970-01-01 local time for a time. A text "10:15:00" therefore lands on the same millisecond as a TIME column value of 10:15:00. For the java.time types I follow the same convention. `LocalDate` goes to its start of day, and `LocalTime` goes to an epoch date constant of 1970-01-01 and then through `Timestamp.valueOf(LocalDateTime)`, which uses the local zone just as the java.sql types do. `OffsetDateTime`, and `OffsetTime` placed on the same epoch date, carry their own offset, so they go through their instant with `Timestamp.from`.

The other gap is in `keyType`. `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` fall to OTHER today, so `create` gives such columns an OTHER key, and their values never get the DATETIME conversion. Drivers probably return `OffsetTime` and `OffsetDateTime` for those columns, which is why the helper handles both. Adding the two codes to the DATETIME case is a visible change: `create` now answers DATETIME for them. The enum codes themselves stay as they are, so `Cells.KeyType.TEXT.code()` and the other codes callers use keep their values.

I considered a `DateTimeFormatter` with optional sections, which would parse all the text forms in one call. But it would not reproduce the local-zone epoch-day conventions of `java.sql.Time` exactly. It would also risk parsing the full "yyyy-mm-dd hh:mm:ss.f" form differently from `Timestamp.valueOf`, which would change results for keys that work today. Chaining the existing parsers avoids both problems.

There are some edge cases. Text is trimmed once before any parser sees it, as now. A text that fits none of the forms still comes back unchanged, so "not a date" keeps matching nothing. Fractional seconds in ISO text survive through `LocalDateTime`. The Date branch still truncates to milliseconds via `getTime`, exactly as before. `DateTimeParseException` needs a new import, along with the java.time types. TEXT and NUMBER conversion are untouched, and `context.format` still receives java.time values unchanged when the target is TEXT.

The javadoc of `convert` should state which date and time forms the DATETIME target accepts and where partial values land. A reader of the join can then predict why "2020-01-05" meets a DATE value but "05.01.2020" does not.

A test should pin down four things. "2020-01-05" and `LocalDate.of(2020, 1, 5)` must both convert to the same Timestamp as a `java.sql.Date` for that day. "10:15:00" must equal what a `java.sql.Time` of 10:15:00 converts to. "2020-01-05T10:15" must equal "2020-01-05 10:15:00". Finally, "nonsense" must stay a String, and `create(Types.TIMESTAMP_WITH_TIMEZONE, ...)` must now yield the DATETIME code.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Creates cells of a key type and converts cells between key types.
@@ -40,7 +46,7 @@
 		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.FLOAT: case Types.REAL:
 		case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
 			return KeyType.NUMBER;
-		case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+		case Types.DATE: case Types.TIME: case Types.TIMESTAMP: case Types.TIME_WITH_TIMEZONE: case Types.TIMESTAMP_WITH_TIMEZONE:
 			return KeyType.DATETIME;
 		default:
 			return KeyType.OTHER;
@@ -49,6 +55,8 @@
 
 	/**
 	 * Converts a cell to a key type. A value that does not convert is kept, so it matches nothing of that type.
+	 * A DATETIME key accepts dates, java.time values and text as date and time, ISO date-time, date alone or time alone;
+	 * a date alone falls at midnight and a time alone on 1970-01-01, as java.sql.Date and java.sql.Time do.
 	 * @param cell Cell to convert
 	 * @param typeCode Code of the target key type
 	 * @param position Position of the new cell
@@ -66,16 +74,57 @@
 				} catch (NumberFormatException e) {
 				}
 			} else if (typeCode == KeyType.DATETIME.code()) {
-				if (value instanceof java.util.Date) {
-					value = new Timestamp(((java.util.Date) value).getTime());
-				} else {
-					try {
-						value = Timestamp.valueOf(value.toString().trim());
-					} catch (IllegalArgumentException e) {
-					}
+				Timestamp timestamp = toTimestamp(value);
+				if (timestamp != null) {
+					value = timestamp;
 				}
 			}
 		}
 		return new Cell(value, typeCode, position);
 	}
+
+	private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
+
+	/**
+	 * Converts a value to a timestamp, or returns null if it is no date or time.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		} else if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		} else if (value instanceof LocalTime) {
+			return Timestamp.valueOf(((LocalTime) value).atDate(EPOCH_DATE));
+		} else if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof OffsetTime) {
+			return Timestamp.from(((OffsetTime) value).atDate(EPOCH_DATE).toInstant());
+		}
+		return parseTimestamp(value.toString().trim());
+	}
+
+	/**
+	 * Parses text as date and time, ISO date-time, date alone or time alone, or returns null.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			return Timestamp.valueOf(LocalDateTime.parse(text));
+		} catch (DateTimeParseException e) {
+		}
+		try {
+			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			return new Timestamp(java.sql.Time.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
 }
